A host that shows the create-audience-list row has no say over its new badge: whenever the experiment gate is on, the badge goes in. Some hosts may not want it, for example where space is tight or the feature is already familiar. Give hosts a `showNewBadge` switch on the binder, on by default so that nothing changes for those who leave it alone. With it off, rows bind without the badge, including recycled rows that already have one, and the impression leaves the stored badge preference count as it is. Turning it back on restores the badge at the next bind.

Today the decision to insert the badge rests on two things: `ExperimentGate.isEnabled(session)` and whether the holder already has a badge. Neither belongs to the host. The only inputs a host supplies are `delegate` and `userSession`, and swapping the session merely to lose a badge would be absurd. So the need is a third input that states the host's preference, sitting beside the two properties it already assigns.

I make it a plain `var showNewBadge: Boolean = true`. It is not `lateinit` like its neighbours, because existing hosts never assign it and must keep the behaviour they have. A constructor parameter would also work, but the binder is already configured through properties, and a property can be changed while the binder is in use. The price is that a change only shows at the next bind, so I say that in the property's comment.

Adding the switch to the insertion condition is not enough on its own. The null check on the holder's badge means a badge is inserted once and then travels with the row as it is recycled. If a host turns the switch off after a row has received its badge, the condition is false, nothing is inserted, and the old badge would simply stay on screen. So each bind also has to bring an existing badge into line with the switch. I do that in a small private helper, `applyBadgeVisibility`, which returns at once when the holder has no badge.

I hide the badge with `View.GONE` and do not take it out of the row. Removing it would mean finding its parent, clearing the holder field, and building a fresh badge whenever the switch comes back on. With `GONE` a `LinearLayout` gives the view no space, margin included, so the row looks as if the badge were never there. The holder keeps its reference, so the null check still prevents a second badge.

One tempting extension is to hide the badge when the gate is off too, and I deliberately leave that out. At present a badge that is already in a row stays there even if the gate later answers no, and since the count is stored, the gate may well depend on it. Following the gate on every bind could then make the badge vanish halfway through a scroll. The visibility helper therefore reads `showNewBadge` only.

The preference counter needs the same condition. It is incremented when the gate is on for the delegate's session, and it most likely tracks how often the badge has been offered. Counting an impression where the host suppressed the badge would use up that allowance for a badge nobody saw. Take a stored count of 4 with the gate on: a delegate's first bind stores 5 today, and still does with the switch at its default, while with the switch off the count stays at 4. Only the counter is conditional; the rest of the impression recording is not tied to the switch.

There is one consequence to accept. The impression is recorded on a delegate's first bind, guarded by `impressionLogged`, so a delegate first bound with the switch off is not counted later if the host turns it on. I prefer that to a second flag on the delegate, since a host will normally set the switch once, before any row is bound. The existing comment about retrying insertion while the gate is on also becomes incomplete, so it has to mention the switch.

Tests should pin the default first: gate on, fresh row, badge present and visible, count up by one. With the switch off, a fresh row keeps a null `badge` and the count does not move. The recycled case matters most: bind with the switch on, turn it off and rebind the same view, and the badge is `GONE`; turn it on and rebind, and the same badge instance is `VISIBLE` with no second one beside it.

@@ -2,7 +2,8 @@
  * Builds and binds a single-type recipient-picker row that offers to create an audience list.
  * createView inflates the row and keeps its container, icon and label in a holder stored as the
  * view's tag. bindView reads that holder back, so every view it binds must come from createView.
- * Each bind wires clicks to the delegate and may insert a small new badge next to the label. The
+ * Each bind wires clicks to the delegate and may insert a small new badge next to the label. A
+ * host that does not want the badge turns showNewBadge off, and rows then bind without it. The
  * first bind for a given delegate also records an impression, using the delegate's
  * impressionLogged flag, which outlives any single row.
  */
@@ -26,6 +27,13 @@
      */
     lateinit var delegate: RecipientPickerDelegate
     lateinit var userSession: UserSession
+
+    /**
+     * Whether rows bound by this binder may carry the new badge. When false, no badge is inserted,
+     * a badge already placed in a recycled row is hidden, and the impression does not add to the
+     * stored preference count. A change takes effect the next time a row is bound.
+     */
+    var showNewBadge: Boolean = true
 
     override fun createView(p0: Int, p1: ViewGroup): View {
         val layout = R.layout.recipient_picker_row
@@ -57,16 +65,19 @@
         auraCreateAudienceListHolder.icon.setImageResource(R.drawable.instagram_add_outline_16)
         val label = auraCreateAudienceListHolder.label
         label.setText(2131954141)
+        // A recycled row may still hold a badge from a bind made before showNewBadge changed.
+        applyBadgeVisibility(auraCreateAudienceListHolder)
         // The badge null check limits the insertion to once per holder, so rebinding a recycled
         // row does not stack badges.
-        if (ExperimentGate.isEnabled(session) && auraCreateAudienceListHolder.badge == null) {
+        if (showNewBadge && ExperimentGate.isEnabled(session)
+                && auraCreateAudienceListHolder.badge == null) {
             val context = container.context
             val igdsNewBadge = IgdsNewBadge(context, BadgeSize.SMALL, null)
             val parent = label.parent
             var view: View? = null
             // A badge is placed only when the label's parent and the container are both
             // LinearLayouts; otherwise holder.badge stays null and the attempt repeats on the next
-            // bind while the gate is on.
+            // bind while the gate and showNewBadge are both on.
             if (parent is LinearLayout) {
                 view = parent as View
             }
@@ -103,7 +114,8 @@
             val delegateSession = auraCreateAudienceListDelegate.userSession
             // The gate and the preference counter both use the delegate's session, not this
             // binder's userSession.
-            if (ExperimentGate.isEnabled(delegateSession)) {
+            // With showNewBadge off the user sees no badge, so the counter is left alone.
+            if (showNewBadge && ExperimentGate.isEnabled(delegateSession)) {
                 // increments the delegated int preference by one
                 val userPreferences = UserPreferencesStore.get(delegateSession)
                 // The read uses a default of 0, so the first counted impression stores 1.
@@ -131,6 +143,16 @@
         }
     }
 
+    /**
+     * Shows or hides a badge that an earlier bind placed in the row, following showNewBadge. The
+     * badge stays in the holder while hidden, so turning the option back on reuses it. The
+     * experiment gate is not consulted here: a badge already placed stays when the gate closes.
+     */
+    private fun applyBadgeVisibility(holder: AuraCreateAudienceListHolder) {
+        val badge = holder.badge ?: return
+        badge.visibility = if (showNewBadge) View.VISIBLE else View.GONE
+    }
+
     override fun buildRowViewTypes(p0: RowBuilder, p1: Any?, p2: Any?) {
         DialogFactory.resetAndRequestFirst(p0)
     }
